The multi-table write operations (registering a user, adding a device, deleting a device) each open a transaction on the shared database and close it only on the paths the code expects. If an adapter call inside one of these operations throws, the transaction is never ended. The exception escapes, the database stays inside an open transaction on that thread, and later writes are never committed. These operations should always end their transaction. An unexpected exception should roll back whatever was written, and the caller should get the usual failure result (-1 or false) with an error code, not a crash.

RegAUser, AddADevice and DeleteADevice all follow the same shape. Each calls m_Db.beginTransaction(), then one or more adapter calls. Every failure branch calls m_Db.endTransaction() by hand before returning. The success path calls setTransactionSuccessful() and then endTransaction(). That covers every return, but nothing covers an exception. If regaUser, addALocalCFGInfo, AddADevice, AddDeviceAllChannel or any of the four delete calls throws, control leaves the method with the transaction still open. That includes a runtime exception from SQLite or a bad value in the adapter's own code. The adapters probably swallow most SQL errors and return false or -1, but whether every path does still has to be checked. This class should not depend on it.

The damage from a stray open transaction is larger than one failed call. SQLiteDatabase transactions nest per thread. The next beginTransaction from the same thread becomes an inner transaction, and its endTransaction only pops back to the orphaned outer one. So every later write through this engine is held uncommitted, and the connection stays locked by that thread, until the process dies. At that point the writes are discarded.

The fix is the pattern the platform documents for this API. Begin the transaction, do the work in a try block that ends with setTransactionSuccessful(), and call endTransaction() in a finally block. The hand-written endTransaction calls on the early-return paths then go away, because finally covers them. Each method keeps its rollback semantics exactly: a branch that returns without marking success still rolls back, and a full pass still commits.

I also want the exception itself to stop at this facade. OpenDb already catches Exception from getWritableDatabase and turns it into an error code. The callers are written against return values: AddDeviceActivity checks the returned id and then reads GetErrorNum, RegisterActivity takes the returned user id, and DeviceManagementActivity and others test the boolean. So each of the three methods gets a catch for Exception. It logs, sets HKDBDec.EXCEPUTION, and returns -1 or false. This is the one change a caller can notice: where an exception used to propagate, the call now fails normally with that code. The finally block still runs after the catch returns, so the rollback happens either way.

I considered only putting the manual endTransaction calls into a shared helper. That still leaves the exception path uncovered. A try/finally is the only form that guarantees the transaction ends.

Edge cases. The early returns inside try keep their current error codes unchanged: the adapter's getLastErrNum for the register and add steps, DELETE_ERROR for the first two delete steps, and the adapter code for group and bookmark items. The tolerated error 8 in DeleteADevice is untouched. A failure inside endTransaction itself, such as a commit that fails, still throws from the finally block, as it does today. I am not widening the change to cover it.

In RegAUser, lUserID is returned after the try statement. The catch always returns, so the variable is definitely assigned there, and its declaration does not need to change. The comments that say the commit happens "on the next step" or "on the next endTransaction" now need to refer to the finally block.

Two examples. First, regaUser returns 5 and then addALocalCFGInfo throws. Today the exception reaches RegisterActivity and user row 5 sits in an uncommitted, still-open transaction. After the fix, RegAUser returns -1, GetErrorNum reports EXCEPUTION, and row 5 is rolled back. Second, the adapter's AddADevice returns 0 without throwing. Both before and after, AddADevice returns -1 with the adapter's own error code, and nothing is committed.

A test should force an adapter to throw mid-transaction and check three things: the method returns -1 or false, GetErrorNum equals EXCEPUTION, and m_Db.inTransaction() is false afterwards. A following successful AddADevice should then actually persist.

@@ -235,31 +235,33 @@
         // setTransactionSuccessful rolls back, so a failed configuration insert also discards the
         // user row.
         m_Db.beginTransaction();
-
-        lUserID = m_DbUserInfo.regaUser(oUserInfo.chUserName, oUserInfo.chPassword, oUserInfo.bSaveUserInfo, oUserInfo.bAutoLogin, oUserInfo.nUserType, oUserInfo.nReserve1, oUserInfo.nReserve2, oUserInfo.chReserve1, oUserInfo.chReserve2);
-        // Row ids start at 1, so any value below 1 counts as a failed insert.
-        if ( lUserID < 1) {
-            Log.e(TAG,"regaUser failed.");
-            SetErrorNum(m_DbUserInfo.getLastErrNum());
+        try {
+            lUserID = m_DbUserInfo.regaUser(oUserInfo.chUserName, oUserInfo.chPassword, oUserInfo.bSaveUserInfo, oUserInfo.bAutoLogin, oUserInfo.nUserType, oUserInfo.nReserve1, oUserInfo.nReserve2, oUserInfo.chReserve1, oUserInfo.chReserve2);
+            // Row ids start at 1, so any value below 1 counts as a failed insert.
+            if ( lUserID < 1) {
+                Log.e(TAG,"regaUser failed.");
+                SetErrorNum(m_DbUserInfo.getLastErrNum());
+                return -1;
+            }
+
+            // The configuration row is keyed by the id just returned, which is why it must follow
+            // regaUser inside the same transaction.
+            if (!m_DbLocalCFGInfo.addALocalCFGInfo(lUserID, oLocalCFGInfo)) {
+                Log.e(TAG,"addALocalCFGInfo failed.");
+                SetErrorNum(m_DbLocalCFGInfo.getLastErrNum());
+                return -1;
+            }
+
+            // Marks the transaction to commit; endTransaction in the finally block performs the commit.
+            m_Db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction was not marked successful, so the finally block rolls it back.
+            Log.e(TAG,"RegAUser exception: " + e.getMessage());
+            SetErrorNum(HKDBDec.EXCEPUTION);
+            return -1;
+        } finally {
             m_Db.endTransaction();
-            return -1;
-
-        }
-
-        // The configuration row is keyed by the id just returned, which is why it must follow
-        // regaUser inside the same transaction.
-        if (!m_DbLocalCFGInfo.addALocalCFGInfo(lUserID, oLocalCFGInfo)) {
-            Log.e(TAG,"addALocalCFGInfo failed.");
-            SetErrorNum(m_DbLocalCFGInfo.getLastErrNum());
-            m_Db.endTransaction();
-            return -1;
-        }
-
-
-        // Marks the transaction to commit; endTransaction on the next step performs the commit.
-        m_Db.setTransactionSuccessful();
-
-        m_Db.endTransaction();
+        }
 
         return lUserID;
     }
@@ -543,28 +545,31 @@
         // The device row and its channel rows are committed together; a failure in either step
         // rolls both back.
         m_Db.beginTransaction();
-
-        // The returned id is needed by the channel insert below, so this must come first.
-        lDeviceID = m_DbDeviceInfo.AddADevice(oDeviceInfo);
-        if ( lDeviceID  < 1)  {
-            Log.e(TAG, "AddADevice failed!");
+        try {
+            // The returned id is needed by the channel insert below, so this must come first.
+            lDeviceID = m_DbDeviceInfo.AddADevice(oDeviceInfo);
+            if ( lDeviceID  < 1)  {
+                Log.e(TAG, "AddADevice failed!");
+                SetErrorNum(m_DbDeviceInfo.getLastErrNum());
+                return 	-1;
+            }
+
+            // Channel rows are created for MAX_CHANNEL_NUM channels, not for the device's nChannelNum.
+            if (!m_DbChannelInfo.AddDeviceAllChannel(lDeviceID, HKDBDec.MAX_CHANNEL_NUM))  {
+                Log.e(TAG, "AddDeviceAllChannel failed!");
+                SetErrorNum(m_DbChannelInfo.getLastErrNum());
+                return 	-1;
+            }
+
+            // Marks the transaction to commit on the endTransaction in the finally block.
+            m_Db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "AddADevice exception: " + e.getMessage());
+            SetErrorNum(HKDBDec.EXCEPUTION);
+            return 	-1;
+        } finally {
             m_Db.endTransaction();
-            SetErrorNum(m_DbDeviceInfo.getLastErrNum());
-            return 	-1;
-        }
-
-        // Channel rows are created for MAX_CHANNEL_NUM channels, not for the device's nChannelNum.
-        if (!m_DbChannelInfo.AddDeviceAllChannel(lDeviceID, HKDBDec.MAX_CHANNEL_NUM))  {
-            Log.e(TAG, "AddDeviceAllChannel failed!");
-            m_Db.endTransaction();
-            SetErrorNum(m_DbChannelInfo.getLastErrNum());
-            return 	-1;
-        }
-
-        // Marks the transaction to commit on the next endTransaction.
-        m_Db.setTransactionSuccessful();
-
-        m_Db.endTransaction();
+        }
 
 
         return lDeviceID;
@@ -595,46 +600,48 @@
         // The device row, its channels, its group items and its bookmark items are removed in one
         // transaction, in that order; any unaccepted failure rolls back every deletion made so
         // far.
-        if (!m_DbDeviceInfo.deleteDeviceInfo(lDeviceID))  {
-            Log.e(TAG, "DeleteADevice failed!");
+        try {
+            if (!m_DbDeviceInfo.deleteDeviceInfo(lDeviceID))  {
+                Log.e(TAG, "DeleteADevice failed!");
+                SetErrorNum(HKDBDec.DELETE_ERROR);
+                return false;
+            }
+
+            //Del channel info
+            if (!m_DbChannelInfo.deleteChannelInfo(lDeviceID))  {
+                // Failures in the device and channel deletions are both reported as DELETE_ERROR, not
+                // the adapter's code.
+                Log.e(TAG, "deleteChannelInfo failed!");
+                SetErrorNum(HKDBDec.DELETE_ERROR);
+                return false;
+            }
+
+            // A false result is tolerated only when the adapter's last error is 8; any other error
+            // rolls back the whole deletion.
+            if (!(m_DbGroupItemInfo.DeleteDeviceGroupItem(lDeviceID )) && (8 != m_DbGroupItemInfo.getLastErrNum()))   {
+                Log.e(TAG, "DeleteAGroupItem failed!");
+                SetErrorNum(m_DbGroupItemInfo.getLastErrNum());
+                return false;
+            }
+
+            // Same rule as the group item step: a false result with last error 8 lets the deletion
+            // continue.
+            if (!(m_DbBookMarkItemInfo.deleteDevicInBookMarkItemInfo(lDeviceID)) && (8 != m_DbBookMarkItemInfo.getLastErrNum())) {
+                Log.e(TAG, "deleteDevicInBookMarkItemInfo failed!");
+                SetErrorNum(m_DbBookMarkItemInfo.getLastErrNum());
+                return false;
+            }
+
+            // Reached only when every step succeeded or failed with the tolerated code, so all four
+            // deletions commit together.
+            m_Db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "DeleteADevice exception: " + e.getMessage());
+            SetErrorNum(HKDBDec.EXCEPUTION);
+            return false;
+        } finally {
             m_Db.endTransaction();
-            SetErrorNum(HKDBDec.DELETE_ERROR);
-            return false;
-        }
-
-        //Del channel info
-        if (!m_DbChannelInfo.deleteChannelInfo(lDeviceID))  {
-            // Failures in the device and channel deletions are both reported as DELETE_ERROR, not
-            // the adapter's code.
-            Log.e(TAG, "deleteChannelInfo failed!");
-            m_Db.endTransaction();
-            SetErrorNum(HKDBDec.DELETE_ERROR);
-            return false;
-        }
-
-        // A false result is tolerated only when the adapter's last error is 8; any other error
-        // rolls back the whole deletion.
-        if (!(m_DbGroupItemInfo.DeleteDeviceGroupItem(lDeviceID )) && (8 != m_DbGroupItemInfo.getLastErrNum()))   {
-            Log.e(TAG, "DeleteAGroupItem failed!");
-            m_Db.endTransaction();
-            SetErrorNum(m_DbGroupItemInfo.getLastErrNum());
-            return false;
-        }
-
-        // Same rule as the group item step: a false result with last error 8 lets the deletion
-        // continue.
-        if (!(m_DbBookMarkItemInfo.deleteDevicInBookMarkItemInfo(lDeviceID)) && (8 != m_DbBookMarkItemInfo.getLastErrNum())) {
-            Log.e(TAG, "deleteDevicInBookMarkItemInfo failed!");
-            m_Db.endTransaction();
-            SetErrorNum(m_DbBookMarkItemInfo.getLastErrNum());
-            return false;
-        }
-
-        // Reached only when every step succeeded or failed with the tolerated code, so all four
-        // deletions commit together.
-        m_Db.setTransactionSuccessful();
-
-        m_Db.endTransaction();
+        }
 
         return true;
     }
